When the category screen is recreated, for example after rotation or after the system restores the app, the chosen category comes back but the wallpaper list always opens at the top. Someone who has scrolled far into a category loses their place and has to scroll down again. The fragment should remember how far the list was scrolled and reopen it at that point once the wallpapers reload. The category handling, the pull-to-refresh behaviour and the first load of a fresh fragment should stay exactly as they are now.

Today the fragment saves exactly one thing across recreation. B puts the category into the outgoing bundle under "category". t reads it back, from the saved bundle when there is one and from z_3 otherwise. E then finds the views and calls shuffle, which starts a SplashLoader. From what I know of the program, the loader's callback runs a query for the category's name, builds a WallpaperAdapter over the cursor, sets it on recyclerView, hides loadingView and sets shuffled. Nothing in this flow records where the user had scrolled to. The new RecyclerView gets a fresh adapter and opens at position zero.

Take a concrete case. A user scrolls until the fortieth wallpaper is at the top, then rotates the device. With the current lines, B writes a bundle that holds only "category". The recreated fragment reloads the same wallpapers and shows the first one at the top. With the new lines, B also writes the layout manager's saved state under "listState". The recreated fragment reads it back in t and hands it to the layout manager in E. When the adapter arrives, the first layout puts the fortieth wallpaper back at the top.

The natural place to capture the position is the layout manager's own onSaveInstanceState. It records the anchor item and its pixel offset, and it does not care whether the list is linear or a grid. The other option is to store an index from something like findFirstVisibleItemPosition. That would force the fragment to cast to one concrete layout manager type it does not own, and it would drop the offset, so the list would jump by part of a row. The saved Parcelable avoids both problems, and the bundle already carries a Serializable beside it without trouble.

The harder question is when to restore. The adapter is only set later, from the loader's callback, and that code lives outside this fragment. Restoring from there would spread the feature over two classes. I would rather hand the state to the layout manager in E, right after recyclerView is looked up and before anything is loaded. RecyclerView skips layout entirely while it has no adapter. The layout managers it ships with probably keep a restored state pending until the first layout that has items. So the position should be applied on the first layout after the callback sets the adapter. That happens whether shuffle ran in E or is called again later.

The layout manager is probably attached from the layout file, so it should already exist in E. I still guard against null. If it is missing, listState is left alone and not cleared. B then writes the pending value back unchanged, so the position is not lost just because it could not be applied this time. Once the state has been handed over, listState is set to null, and the layout manager becomes the only owner of the position.

Saving goes through a small private helper that B calls. If recyclerView exists and has a layout manager, the helper returns that manager's live state. Otherwise it returns whatever listState still holds. This covers B running before the view was ever created, and B running twice during back-to-back recreations. In the second case the pending state has not yet reached a list, and the helper writes it back. If B runs while the restored state is still pending inside the layout manager, because the data has not loaded yet, the manager should return that pending state itself. So a second rotation during loading keeps the original place.

Reading the value belongs in t. It must not sit inside the branch that fills category, because that branch is skipped when a category is already set on the instance. CategoryAdapter builds the fragment and assigns category directly, so that case is real. The position is read whenever savedInstanceState is not null, and only from there. z_3 is not consulted for it, since a brand-new fragment has no position to return to. When there is no bundle, listState stays null and E does nothing extra. That keeps the first open of a category exactly as it is now.

Pull-to-refresh is not affected. RefreshListener calls shuffle, the callback sets a new adapter, and the list starts from the top of the freshly shuffled set. By then listState has already been consumed, so no old position is applied to the new order. The stored format only gains one extra key, "listState", in a bundle owned by this fragment. The "category" key and its value are unchanged, so bundles written today still restore their category. A bundle without the new key just yields null.

Callers keep everything they use today. The fields category, recyclerView, refreshLayout, loadingView, cursor and shuffled keep their names and meaning. shuffle, E, t, B and u keep their signatures. The only new public surface is the listState field, declared in the same public-field style as the others. The new import is android.os.Parcelable. The comment at the top of the class currently says B writes the category back. It gets a sentence about the new key, so it does not go stale.

A test should scroll the category list away from the top, recreate the activity, and wait for recreated.shuffled, as the existing recreation test already does. It should then check that the first visible child is no longer at adapter position zero. With the three rows the test data provides, that means scrolling far enough for the difference to show, or checking the layout manager's saved anchor. A second case should refresh after recreation and confirm the list is back at the top, with refreshLayout no longer refreshing.

@@ -1,14 +1,17 @@
 /*
  * Shows one category's wallpapers in a RecyclerView under a pull-to-refresh layout. t recovers the
  * Category from the saved-state bundle, or from z_3 when there is none. B writes it back under the
- * same "category" key, so it survives recreation. E looks up the views and, once a category is
- * known, calls shuffle to start loading. E also wires the refresh layout's listener to this
- * fragment with code 2.
+ * same "category" key, so it survives recreation. B also writes the list's scroll position under
+ * "listState"; t reads it back from a saved-state bundle only, and E hands it to the list's layout
+ * manager before any wallpapers are loaded, so a recreated fragment reopens where the user left it.
+ * E looks up the views and, once a category is known, calls shuffle to start loading. E also wires
+ * the refresh layout's listener to this fragment with code 2.
  */
 package app.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     public RecyclerView recyclerView;
     public Category category;
 
+    // Scroll position read back from a saved-state bundle that has not yet been handed to the
+    // list's layout manager. Cleared once it is handed over; until then B writes it back as is.
+    public Parcelable listState;
+
 
 
 
@@ -44,6 +51,17 @@
         rootView = v;
         recyclerView = rootView.findViewById(R.id.recyclerView);
         loadingView = rootView.findViewById(R.id.loading);
+
+        // Hand the saved scroll position to the layout manager before any data arrives. The list
+        // has no adapter yet, so the position is held until the wallpapers are set and is applied
+        // on that first layout. Without a layout manager it stays pending for B to save again.
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
 
         // Skipped when t found no category, so nothing is loaded until shuffle is called again
         // with one set.
@@ -85,6 +103,12 @@
             }
         }
 
+        // Unlike the category, the scroll position only ever comes from a saved-state bundle;
+        // z_3 is not consulted for it, so a fresh fragment still opens at the top.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listState");
+        }
+
         M();
     }
 
@@ -92,7 +116,19 @@
     @Override
     public final void B( Bundle outState) {
         outState.putSerializable("category", category);
+        outState.putParcelable("listState", currentListState());
+    }
 
+    // The live list's position once a layout manager is attached, otherwise the position that is
+    // still waiting to be handed over, so saving again before the list exists keeps it.
+    private Parcelable currentListState() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Override
